Array and collection properties cannot be assigned to each other through setVar. Setting an array property from a list fails outright, even when every element fits, and setting a List or Set property from an array hands over a raw array that the setter cannot take. Scripts that move values between beans should not have to care which of the two a bean uses. Assigning either to the other should work, with elements treated as they are in array assignments today. Assignments to a single indexed element, such as "a0.a1[2]", must behave as they do now.

The setter splits on whether the property type is an array. In the array branch the very first thing it does with the value is Array.getLength( varValue ), with no check that the value is an array at all. A java.util.List is a perfectly sensible source for a String[] property, but getLength accepts only real arrays and throws IllegalArgumentException for everything else. The failure therefore has nothing to do with the elements; the code never looks at them.

The other direction fails later. When the property type is not an array, the only question the branch asks is whether the type is numeric. Nothing there considers that the value is an array and the property a List or a Set, so the array travels on unchanged. A setter declared with a List parameter cannot be invoked with an Object[], so the assignment probably ends in an argument mismatch inside BeanUtils.

This matters because scripts probably do not choose these types themselves. The interpreter wraps results in BeanObjectWrapper and builds arrays of its own, so a list taken from one bean and an array built in a script can both plausibly end up as the value here. The javadoc on setVar also promises that type conversion takes place for incompatible types, and a list against an array is about the most natural case of that.

For a collection going into an array property, I want to reuse the element handling that already exists instead of writing a second copy of it. If the collection becomes an Object[] before getLength is called, the rest of the branch sees exactly the shape it knows how to rebuild into the property's component type. I use toArray with an explicit Object[] argument and not the plain toArray(), because the branch compares the component type with Object exactly, and on older Java versions the list from Arrays.asList can return a String[] from the plain form. That would slip past the rebuild and behave differently from any other list.

For an array going into a collection property, I have to pick a concrete class. ArrayList serves whenever the property type can hold one, which covers Collection, List and ArrayList itself. Otherwise I try LinkedHashSet, which covers Set and HashSet and keeps the array order on iteration. If neither fits, as with SortedSet or LinkedList, the array is passed on untouched, as it is now. Instantiating the declared class by reflection would reach a few more types, but it brings constructor failures and ordering questions that I do not think a small convenience should take on.

Elements need the same care in both directions. The existing loop turns Null.theNull into Java null and replaces a BeanObjectWrapper with the object it wraps; if the new collections skipped that, a bean would end up holding interpreter objects inside its list. So I move those two rules into one small helper and let both the existing loop and the new copy call it. The loop's result for an Object[] does not change, since the same two tests run in the same order and the outcome still goes to Array.set.

Indexed names are the trap. The javadoc allows names such as "a0.a1[2]", and as far as I know PropertyUtils ignores the trailing subscript when it looks up a descriptor, so the type I see for "rows[0]" is that of rows, not of the element. If rows is a List, storing an array as its first element is legitimate and probably works today; turning that array into an ArrayList would quietly change what is stored. I therefore leave both conversions off when the name ends in a closing bracket. A name like "a[2].tags" ends in a property name, so it still converts.

Take a String[] property and the list "red", "blue". Under the present lines getLength receives the list and throws, and the property keeps its old value. Under the new lines the list becomes an Object[] of length 2, its component type is Object, and the loop fills a String[] with "red" and "blue", which is then what setProperty receives. An empty list gives an array of length 0, not an error.

Now take a Set property and an Object[] holding "a", "b", "a". At present that Object[] goes on as it is. With the change the property type rejects an ArrayList but accepts a LinkedHashSet, so the value becomes a set of "a" and "b" in that order. The duplicate disappears, which is what a Set property means. For a List property the same array yields three elements.

A few consequences are worth stating. The property receives a copy, so later changes to the source list or array do not show up in the bean, and I say so in the setVar javadoc. Elements are not converted when they go into a collection, because a raw List property tells me nothing about its element type; a Long stays a Long. An element that does not fit a non-numeric array type still makes Array.set throw, as the comment above the loop already says. If an application has registered its own ConvertUtils converter for List, that converter would now see a list instead of an array, and that still has to be checked.

I leave the signatures of setVar alone, and the helpers can be private because nothing else needs them. Only Collection is recognised as a source, not Iterator or Map: an iterator is consumed by reading it, and a map has no single obvious sequence of elements.

Tests should pin a list into a String[] property and into an int[] property, an empty list, and a list containing Null.theNull and a wrapped bean. In the other direction they should cover an Object[] and an int[] into a List, an array with duplicates into a Set, and a SortedSet property still refusing an array. One more should store an array at "rows[0]" of a List property and check that the very same array comes back, since that is the case a careless version would break.

@@ -4,8 +4,11 @@
 import com.velvedex.response.common.VarGettable;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
@@ -159,7 +162,10 @@
 	/**
 	 * Set the bean property to value. Name must match either a simple or nested variable of 
 	 * this object, like "zipCode.zip", "address", "a0.a1[2]" property. Type conversion will
-	 * take place if the variable is of incompatible type.
+	 * take place if the variable is of incompatible type. A collection may be assigned to an
+	 * array property, and an array to a collection property that can hold an ArrayList or a
+	 * LinkedHashSet. The property then receives a copy. No such copy is made for an indexed
+	 * name like "a0.a1[2]".
 	 *
 	 * Variable names are very specific JakartaCommon BeanUtils property 
 	 * expression and it is best to refer to JakartaCommon BeanUtils for more details.
@@ -206,6 +212,14 @@
         if ( propClass.isArray() )
         {
             // if property type is of array
+            // A collection is copied into an Object[] first, so its elements are handled below like
+            // those of any other Object[]. The explicit argument makes sure that the component type
+            // is Object.
+            if ( varValue instanceof Collection && !isElementName( varName ) )
+            {
+                Collection elems = ( Collection ) varValue;
+                varValue = elems.toArray( new Object[ elems.size() ] );
+            }
             // check if all array elem has class type "Object"
             int numElem = Array.getLength( varValue );
             Class elemClass = varValue.getClass().getComponentType();
@@ -230,15 +244,9 @@
                 {
                     // Elements get the same sentinel and wrapper handling as a scalar value.
                     // Array.set throws if an element does not fit the component type.
-                    Object obj = null;
                     for ( int i = 0; i < numElem; i++ )
                     {
-                        obj = Array.get( varValue, i );
-                        if ( Null.theNull.equals( obj ) )
-                            obj = null;
-                        else if ( obj instanceof BeanObjectWrapper )
-                            obj = ( ( BeanObjectWrapper ) obj ).getBeanObj();
-                        Array.set( newArray, i, obj );
+                        Array.set( newArray, i, unwrapElement( Array.get( varValue, i ) ) );
                     }
                 }
                 varValue = newArray;
@@ -247,6 +255,12 @@
             BeanUtils.setProperty( beanObj, varName, varValue );
         } else
         {
+            // A collection property cannot hold an array, so the elements are copied into a
+            // collection that the property accepts.
+            if ( varValue.getClass().isArray() && Collection.class.isAssignableFrom( propClass ) &&
+                 !isElementName( varName ) )
+                varValue = toCollection( varValue, propClass );
+
             // make sure numeric type conversion is carried between property class type
             // and variable class type.
             if ( isNumber( propClass ) )
@@ -305,6 +319,53 @@
         return ConvertUtils.convert( "" + obj, targetClass );
     }
 
+    /**
+     * Copy an array into a new collection that a property of type propClass can hold.
+     * @param array array of any component type, primitive types included
+     * @param propClass collection type of the property
+     * @return ArrayList or LinkedHashSet with the elements in array order; the array itself if
+     * propClass can hold neither
+     */
+    private static Object toCollection( Object array, Class propClass )
+    {
+        Collection elems = null;
+        if ( propClass.isAssignableFrom( ArrayList.class ) )
+            elems = new ArrayList();
+        else if ( propClass.isAssignableFrom( LinkedHashSet.class ) )
+            elems = new LinkedHashSet();
+        else
+            return array;
+
+        int numElem = Array.getLength( array );
+        for ( int i = 0; i < numElem; i++ )
+        {
+            elems.add( unwrapElement( Array.get( array, i ) ) );
+        }
+        return elems;
+    }
+
+    /**
+     * Give the object that a bean should store for an array element.
+     * @param obj array element
+     * @return null for Null.theNull, the wrapped object for a wrapper, otherwise obj itself
+     */
+    private static Object unwrapElement( Object obj )
+    {
+        if ( Null.theNull.equals( obj ) )
+            return null;
+        if ( obj instanceof BeanObjectWrapper )
+            return ( ( BeanObjectWrapper ) obj ).getBeanObj();
+        return obj;
+    }
+
+    /**
+     * Tell whether varName stands for one element of an indexed property, like "a0.a1[2]".
+     */
+    private static boolean isElementName( String varName )
+    {
+        return varName.endsWith( "]" );
+    }
+
     static Class classForName( String name )
     {
 
